The debug label for a relative-horizontal check draws two points but never says where each came from. A point may be the override or, when that is null, the valid copy, and on screen the two look the same. Someone tuning a rule cannot tell which input they are judging. Callers should be able to ask, per task, for the label text to also state for each point whether it is the override, the valid copy or missing altogether, even if the rule has no description. Tasks created the way they are today must show exactly the same text as now.

The task object carries two candidates for each point, an override and a valid one, and run resolves them with a plain conditional: overridePoint1 if it is not null, otherwise validPoint1, and the same for the second pair. After that choice only point1 and point2 remain. The class comment says the joints, points, thresholds and scale go unchanged to updateRelativeHorizontalRule, so nothing in that list tells the overlay which candidate won. The information exists for a moment in run and is then dropped.

That matters because this is a debug view. If a point sits in an unexpected spot, the first question is whether an override put it there or whether the fallback was used. There is a third outcome too: when both candidates of a pair are null, the conditional yields null and the overlay receives a null point. How the overlay treats that still has to be checked, but a label that says so is useful whatever it draws.

The rule text is the natural carrier. It is already a free-form string meant for a person to read, and run holds it in a local that I can extend before the overlay update. The alternative would be to pass two more arguments to the overlay method, but that changes a signature in another class and forces a decision about drawing there. Extending the text keeps the whole feature in the class that makes the choice.

I want this to be opt-in. The description is probably read by people who do not care about point origins, and a longer label could crowd the screen. So I add a final boolean field, labelPointSources, set through a second constructor that takes it as a last parameter. The existing eleven-argument constructor stays with the same signature and delegates with false, so code that builds the task today keeps compiling and gets the same text. The field is public and final like its neighbours.

For the wording I name the points point1 and point2 and not by joint number. It is tempting to print jointA next to the first point, and that pairing is probably right, but nothing in the lines I touch guarantees it, while point1 and point2 match the names of the fields. The origin words are override, valid and none. A small static helper applies the same test as run, override first and then valid, with none for the case where both are null. It repeats the precedence, so I leave a comment tying it to run; if that order ever changes, both have to move together.

Take a rule whose description is "Hips level", with overridePoint1 at (120, 340), overridePoint2 null and validPoint2 at (300, 338). Today the text stays "Hips level" and the points are (120, 340) and (300, 338), with no hint that only the first is an override. With the option on, the points are the same and the text becomes "Hips level [point1: override, point2: valid]". With the option off, it is still "Hips level". If validPoint2 were null as well, the suffix would end in "point2: none".

A null description needs care, because plain concatenation would print the word null in front of the suffix. I do not know whether getRuleDescription ever returns null, so the helper returns just the bracketed part in that case. With the option off a null text is left untouched, exactly as now. The step sits after the early return for a missing overlay, so no text is built when there is nothing to show it on, and it only reads final fields and joins strings, so it brings no new failure of its own.

A test should pin down the suffix for override, valid and none, with the two points differing so that a swapped pair would be caught. It should also check that a task built through the old constructor leaves the description as it is, and that a null description with the option on yields only the bracketed part. The class comment has to mention the option too, since it describes what run does with the text.

@@ -1,7 +1,8 @@
 /*
  * Pushes the debug view of one relative-horizontal rule check into the activity's
  * RuleLabelOverlay. run looks up the rule's description text and picks each point from its
- * override or valid copy. It then hands both joints, both points, the thresholds and the scale
+ * override or valid copy. If labelPointSources is set, the text also names the copy used for each
+ * point. It then hands both joints, both points, the thresholds and the scale
  * unchanged to updateRelativeHorizontalRule. Nothing is shown when the overlay is null, and
  * exceptions from the lookup or the update are logged rather than thrown.
  */
@@ -34,6 +35,11 @@
 
     public final double scale;
 
+    /**
+     * When true, the rule text is followed by the origin of each point: override, valid or none.
+     */
+    public final boolean labelPointSources;
+
     public RelativeHorizontalDebugTask(
             StaticGradingActivity activity,
             StaticGradingRule rule,
@@ -47,6 +53,24 @@
             int thresholdMax,
             double scale
     ) {
+        this(activity, rule, jointA, jointB, overridePoint1, validPoint1, overridePoint2,
+                validPoint2, thresholdMin, thresholdMax, scale, false);
+    }
+
+    public RelativeHorizontalDebugTask(
+            StaticGradingActivity activity,
+            StaticGradingRule rule,
+            int jointA,
+            int jointB,
+            PointF overridePoint1,
+            PointF validPoint1,
+            PointF overridePoint2,
+            PointF validPoint2,
+            int thresholdMin,
+            int thresholdMax,
+            double scale,
+            boolean labelPointSources
+    ) {
 
         this.activity = activity;
         this.rule = rule;
@@ -59,6 +83,21 @@
         this.thresholdMin = thresholdMin;
         this.thresholdMax = thresholdMax;
         this.scale = scale;
+        this.labelPointSources = labelPointSources;
+    }
+
+    private String appendPointSources(String text) {
+        String sources = "[point1: " + sourceOf(this.overridePoint1, this.validPoint1)
+                + ", point2: " + sourceOf(this.overridePoint2, this.validPoint2) + "]";
+        return text == null ? sources : text + " " + sources;
+    }
+
+    // Same precedence as the point selection in run; "none" means both candidates are null.
+    private static String sourceOf(PointF overridePoint, PointF validPoint) {
+        if (overridePoint != null) {
+            return "override";
+        }
+        return validPoint != null ? "valid" : "none";
     }
 
     @Override
@@ -87,6 +126,9 @@
             // 选择要展示的点（优先使用覆盖点，若为 null 则使用 valid 点）
             point1 = (this.overridePoint1 != null ? this.overridePoint1 : validPoint1);
             PointF point2 = (this.overridePoint2 != null ? this.overridePoint2 : validPoint2);
+            if (this.labelPointSources) {
+                ruleText = appendPointSources(ruleText);
+            }
 
             // The inner catch covers only the overlay update; both catches log the same tag and
             // message, so the log alone does not tell which step failed.
